The ride test builds an unlock screen for a bike, waits for its success title and lets two seconds pass, and it does this twice in the same way with only the bike's imei changed. Starting a ride from the unlock screen should be one step the test names, so the two rides stay in step if the unlock sequence changes.

aRideShowsItsPanelAndItsLockStoresTheDistance starts a ride twice through the unlock screen. Each time it builds UnlockingActivity with an intent carrying the "imei" extra, waits until the screen's title reads "开锁成功", and then calls idleFor(2000) so the ride reaches the main screen. The first ride does this for "1000000003" and the second for "1000000004". The four lines match except for the imei and the local variable name, which is unlocking the first time and next the second. Neither activity is used after the wait. If the success title or the settle delay ever changes, both copies have to be found and changed the same way.

I want a small private helper next to the test that takes the imei and performs the build, the wait and the two-second idle. It can return nothing, because neither caller keeps the activity. It calls waitUntil and idleFor, which the test already calls on the instance and which probably come from AppTest, so the helper has to be an instance method rather than static like click or tap. I considered folding the following waitUntil on m.isUseBike into the helper too. I leave it out because the two callers wait for different conditions. The first waits for the stored unlock_lat. The second waits for a new getTripPrice call.

Nothing the test checks changes. For "1000000003" the helper still builds the screen with that imei, still waits for "开锁成功", and still advances two seconds before the test waits on isUseBike. For "1000000004" the same holds before the test waits for more getTripPrice calls than fares. The lambda inside the helper captures its own effectively final local, just as unlocking and next were captured before. The comment that bike 1000000003's unlock screen starts the ride stays true at the first call. I document the helper with what it waits for and why it idles.

No import changes are needed, since UnlockingActivity, Intent and Robolectric are already imported. The unlock test assertions are kept as they are.

@@ -269,6 +269,17 @@
         assertTrue(ShadowToast.showedToast("您的预约超时，请重新预约"));
     }
 
+    /**
+     * Builds the unlock screen for the given bike, waits for its success title, then lets 2 s pass
+     * so the ride it starts can reach the main screen.
+     */
+    private void unlock(String imei) {
+        UnlockingActivity unlocking = Robolectric.buildActivity(UnlockingActivity.class,
+                new Intent().putExtra("imei", imei)).setup().get();
+        waitUntil(() -> "开锁成功".contentEquals(unlocking.getmTitle().getText()));
+        idleFor(2000);
+    }
+
     @Test
     public void aRideShowsItsPanelAndItsLockStoresTheDistance() {
         rider("13900000041", 2, 1, "5.00", "1");
@@ -276,10 +287,7 @@
         waitUntil(() -> map(m).getMarkers().size() == 9);
         // The unlock screen for bike 1000000003 starts the ride that the main screen then picks
         // up.
-        UnlockingActivity unlocking = Robolectric.buildActivity(UnlockingActivity.class,
-                new Intent().putExtra("imei", "1000000003")).setup().get();
-        waitUntil(() -> "开锁成功".contentEquals(unlocking.getmTitle().getText()));
-        idleFor(2000);
+        unlock("1000000003");
         waitUntil(() -> m.isUseBike && Arad.preferences.getString("unlock_lat") != null);
         // the ride's first tick shows its fare
         waitUntil(() -> "1.00".contentEquals(m.tvMainUseMoney.getText()));
@@ -316,10 +324,7 @@
 
         // the next ride's first tick asks the fare of the new trip
         int fares = backend.calls("user/getTripPrice").size();
-        UnlockingActivity next = Robolectric.buildActivity(UnlockingActivity.class,
-                new Intent().putExtra("imei", "1000000004")).setup().get();
-        waitUntil(() -> "开锁成功".contentEquals(next.getmTitle().getText()));
-        idleFor(2000);
+        unlock("1000000004");
         waitUntil(() -> m.isUseBike && backend.calls("user/getTripPrice").size() > fares);
         // The new ride's fare request uses the second trip's id.
         assertEquals(backend.trips().get(1).get("id"), backend.calls("user/getTripPrice").get(fares).param("id"));
